Every row in the action sheet is selectable. A caller that wants to show a choice which is not available right now has to leave it out of the list, and then users cannot tell that it exists.

Let an option carry `disabled: true`. Such a row should stay in the list with a dimmed label, and tapping it should do nothing: no `select`, no `close`, and the sheet stays open. Options without that key, or with any value other than the Boolean true, must keep working as they do today. The comments describing events and options should match.

Today `optionClick` has no condition in it. Whatever option the row's closure passes in, it emits `select` with that object and then emits `close`. The row itself is drawn the same way for every entry: the label gets an inline `textAlign` from `__ctx.optionAlign` and its text from `option["text"]`. A caller can put extra keys on an option, but nothing in the tap handler or the label reads them, so there is no way to show a choice and also refuse it.

A caller could ignore `select` for an unavailable option, but that falls short. The `close` event follows immediately, and a parent that hides the sheet in its `close` handler would dismiss it after a tap that achieved nothing. The row would also look exactly like the others beforehand. The refusal therefore belongs in the sheet, before either event is emitted, and the label has to show it.

I put the state on the option object rather than in a new prop. A prop listing disabled values or indexes would have to be kept in step with `options`, whereas a key on the object travels with the row it describes. The options are already `UTSJSONObject` instances read by key, so `option["disabled"]` fits how the label text is read. The component's props and emitted event names do not need to change, and a parent that constructs `GenComponentsActionSheetActionSheet(instance)` or reads its `setup` is unaffected.

The test is `option["disabled"] == true`, deliberately strict. A missing key is expected to read as null, which is not equal to true, so existing `{text, value}` options stay selectable. The string "true" or the number 1 also leaves the option selectable. I prefer that to a truthiness check, because an option object may already carry an unrelated value under that name, and only an explicit Boolean should take a row out of use. Both the handler and the label style go through one helper, so they cannot disagree about which rows are disabled.

For the look I use opacity on the label, 0.4 when disabled and 1.0 otherwise. A grey text colour was the other candidate, but it would be set only for disabled rows. Rows are keyed by `index`, so when the caller swaps the list, row 0 may be reused for a different option, and a colour present only in the disabled state would have to be cleared correctly. Giving opacity a value in both states avoids depending on that. The label's dynamic prop list already names "style", so the new value is compared on updates without touching the patch flag. The style is still built during render, so a changed `optionAlign` is picked up as before.

Take `{text: "A", value: 1, disabled: true}`. Under the present lines, a tap emits `select` with that object and then `close`, and the label style is only `textAlign`, for example "center". Under the new lines, the tap emits nothing, and the label style is `textAlign` "center" with opacity 0.4. For `{text: "B", value: 2}`, the tap still emits `select` and then `close` in that order, and the label gets opacity 1.0, which should draw as it does now.

Two comments would become false and have to follow the behaviour: the file header says that an option tap emits `select` and then `close`, and the comment on the emitted events says that `close` comes after every user action. The description of the options should also name the new key, since callers learn the object's shape there. If every option is disabled, the user can still leave by tapping the mask, because that path does not go through `optionClick`.

A test should tap a disabled row and assert that neither event is emitted, then tap an enabled row and assert `select` with the same object followed by `close`. It should also cover `disabled` set to false and to the string "true", both still selectable. A last case should replace a disabled option with an enabled one at the same index and check that the opacity returns to 1.0. It still has to be checked on a device that `text-font` applies an inherited opacity to its text; it probably does, since `textAlign` already reaches it through the same inline style.

@@ -1,6 +1,8 @@
 /*
  * Renders a modal list of choices and turns taps into events. An option tap emits select with that
  * option and then close; the cancel row emits cancel and then close; a mask tap emits only close.
+ * An option whose disabled key is true is drawn dimmed, and a tap on it emits nothing, so the sheet
+ * stays open.
  * Visibility is a vShow directive bound to the visible prop, so the tree stays mounted while
  * hidden and only its display changes. Options are drawn as a keyed list inside a vertical
  * scroll-view, so a long list scrolls within the panel's height. The title row depends on
@@ -60,7 +62,8 @@
         var name = "action-sheet"
         /**
          * A parent listening to close hears it after every user action, whichever of the three
-         * paths fired.
+         * paths fired. The one exception is a tap on a disabled option, which emits no event
+         * at all.
          */
         var emits: Map<String, Any?> = _uM("select" to null, "cancel" to null, "close" to null)
         var setup: (GenComponentsActionSheetActionSheet) -> Any? = fun(__props: GenComponentsActionSheetActionSheet): Any? {
@@ -72,9 +75,27 @@
             fun emit(event: String, vararg args: Any?) {
                 __ins.emit(event, *args)
             }
+            // Only the Boolean true disables an option. A missing key, null or any other value
+            // leaves it selectable.
+            val isOptionDisabled = fun(option: UTSJSONObject): Boolean {
+                return option["disabled"] == true
+            }
+            // Opacity is given for both states because rows are keyed by index: a row reused for
+            // another option gets a new value and does not depend on the old one being cleared.
+            val optionTextStyle = fun(option: UTSJSONObject): Map<String, Any?> {
+                return _uM(
+                    "textAlign" to __ctx.optionAlign,
+                    "opacity" to (if (isOptionDisabled(option)) 0.4 else 1.0)
+                )
+            }
             // select comes before close: ReporterRegister reads its picker type in select and
             // clears it in close.
             val optionClick = fun(option: UTSJSONObject){
+                // A disabled option must not close the sheet either, so the user can go on to
+                // pick another one.
+                if (isOptionDisabled(option)) {
+                    return
+                }
                 emit("select", option)
                 emit("close")
             }
@@ -114,7 +135,7 @@
                                 return _cE("view", _uM("key" to index, "class" to "action_sheet_option", "onClick" to fun(){
                                     optionClick(option)
                                 }), _uA(
-                                    _cV(_component_text_font, _uM("class" to "action_sheet_option_text", "style" to _nS(_uM("textAlign" to __ctx.optionAlign)), "title" to option["text"]), null, 8, _uA(
+                                    _cV(_component_text_font, _uM("class" to "action_sheet_option_text", "style" to _nS(optionTextStyle(option)), "title" to option["text"]), null, 8, _uA(
                                         "style",
                                         "title"
                                     ))
@@ -148,8 +169,10 @@
          */
         var inject: Map<String, Map<String, Any?>> = _uM()
         /**
-         * Options are {text, value} objects; the whole object is sent with select. height is a
-         * CSS height for the panel, "auto" to fit the options. optionAlign is a textAlign value.
+         * Options are {text, value} objects; the whole object is sent with select. An option may
+         * also carry disabled: true, which dims its label and makes its row ignore taps.
+         * height is a CSS height for the panel, "auto" to fit the options. optionAlign is a
+         * textAlign value.
          */
         var props: Map<String, Map<String, Any?>> = _nP(_uM("visible" to _uM("type" to "Boolean", "default" to false), "options" to _uM("type" to "Array", "default" to fun(): UTSArray<UTSJSONObject> {
             return UTSArray()
